The processor keeps a running count of the frames it has trimmed, but that count only ever grows. Nothing resets it, so a caller cannot tell how many frames were removed from the current item. Callers need a way to read the count and start a fresh one at each item boundary.

Trimmed frames are added to `skippedFrames` in two places. `queueInput` adds `skip / this.inputFormat.bytesPerFrame` for the leading bytes it drops. `queueEndOfStream` adds `paddingSize / bytesPerFrame` for the tail it withholds, but only while `active` is still set. No code ever sets the field back to zero. Each new item goes through `configure`, which sets `active`, and then through `onFlush`, which reloads `remainingSkip`. Every item therefore adds to the same total. A caller that wants to correct a playback position per item has to remember the previous value and subtract it, and it has to read the public field at exactly the right moment.

I want one call that hands back the count accumulated so far and restarts it at zero. Because the read and the reset happen together, no frames can be counted between them and lost. I am not clearing the counter in `resetBuffers` or `onFlush`. Those run as part of the processor's own lifecycle, and any code reading the field today would see its values change. The field stays public and keeps counting exactly as it does now, so existing readers get the same numbers. Only callers of the new method see the reset.

Example: `trimStartFrames` is 100 and `bytesPerFrame` is 4, so the first 400 bytes are skipped and `skippedFrames` becomes 100. Today a second item with the same settings pushes it to 200, and there is no way to get back to a per-item figure. With the new call, reading after the first item returns 100 and leaves the count at 0. Reading after the second item returns 100 again. If `trimEndFrames` is 50 and 200 bytes are pending at end of stream, `queueEndOfStream` adds 50 more only while `active` is still set, and `onFlush` clears it, so after a flush nothing is added.

A test should check that two consecutive reads return the count and then 0. It should also check that frames counted in `queueEndOfStream` after a read appear in the following read. The class comment needs one more sentence, since it currently describes only the trimming.

@@ -4,6 +4,7 @@
 
 /*
 Trims a configured number of frames from the start and the end of the audio stream.
+The number of trimmed frames is counted and can be read and restarted between items.
  */
 
 public final class SilenceTrimmingProcessor
@@ -95,6 +96,16 @@
         this.paddingSize = 0;
     }
 
+    /*
+    Returns the number of frames trimmed since the last call and starts a new count,
+    so that callers can account for the frames removed from each item separately.
+     */
+    public final long resetSkippedFrames() {
+        long frames = this.skippedFrames;
+        this.skippedFrames = 0L;
+        return frames;
+    }
+
     @Override
     public final void queueEndOfStream() {
         if (this.active && this.paddingSize > 0) {
